The search dialog on the repair order list stores whatever the user typed, only upper-cased. Surrounding blanks, full-width characters typed with a Chinese input method in full-width mode, and the ideographic space that String.trim() does not strip are all sent to the server as part of the filter. A plate or order number that looks right on screen then matches nothing, and a field holding only blanks acts as a filter instead of being empty. Upper-casing also follows the device language, which breaks "i" on Turkish-locale devices. Typed filters should be cleaned into plain ASCII, trimmed, and upper-cased the same way on every device before they are used.

The search dialog's submit branch dismisses the dialog, reads the four EditText fields (plate, task order, outlet name, customer), calls toString().toUpperCase() on each and stores the results in the static filters chehao, renwud, wangdiannm and kehu. It then clears fragment1's rows, notifies the adapter and calls onRefresh. getData passes those four statics unchanged to GetQualitySupportRepairOrderPIndexList. Upper-casing is the only processing between the keyboard and the request.

That is weak for this screen. The UI is Chinese, and Chinese input methods have a full-width mode that produces letters, digits and punctuation in the U+FF01 to U+FF5E block. It also produces the ideographic space U+3000. A user who types a plate in full-width mode sees something that looks like "AB12". The stored value is made of full-width code points, though, and toUpperCase keeps them full-width: U+FF41 becomes U+FF21, not ASCII "A". The server almost certainly compares against ASCII order and plate numbers, so the search returns nothing and gives no hint why.

Blanks are the second problem. Nothing trims the fields, so a space left before or after a plate number goes into the request. A field holding only spaces is sent as a filter of spaces, not as the empty string that onCreate and the clear button use for "no filter". String.trim() would not be enough on its own. It only drops characters up to U+0020, so an ideographic space or a non-breaking space at either end would survive.

The third problem is the locale. toUpperCase() without an argument uses the device's default locale. Under Turkish, "i" upper-cases to a dotted capital I (U+0130), not "I". An order number containing a lower-case i typed on such a device turns into a string the server cannot match. The comment above the block promises that "ab12" is sent as "AB12", but that only holds for inputs and locales where the default mapping behaves.

As an example, take a plate field holding an ideographic space, then full-width "ａｂ１２", then an ordinary space. Today chehao becomes the ideographic space, full-width "ＡＢ１２" and the trailing space, six characters, none of them ASCII except the last space. With the change it becomes "AB12". As a second example, a customer field holding three spaces is sent today as three spaces. With the change it is sent as "", the same as a cleared filter.

The fix belongs where input enters the program, in the submit handler. I add a package-private static normalizeFilter(String) and a small private readFilter(EditText) that applies it to a dialog field. All four assignments then go through one path, so the filters cannot drift apart in how they are cleaned. I do not normalize inside getData. The statics are what the rest of the screen treats as the current filters, so storing clean values keeps them meaningful. getData also runs on every page load, and repeating the work there would hide where the cleaning happens.

normalizeFilter works in three steps, in a fixed order. First it maps characters one by one. Anything in U+FF01 to U+FF5E has 0xFEE0 subtracted, which lands exactly on ASCII U+0021 to U+007E. The ideographic space becomes a plain space. Every other character is left alone. Second it drops blanks at both ends, using Character.isWhitespace or Character.isSpaceChar, which catches tabs and newlines as well as the no-break and ideographic spaces. Third it upper-cases with Locale.ROOT. The mapping has to come first so that the trimming sees the converted spaces and the upper-casing sees ASCII letters.

I considered java.text.Normalizer with NFKC, which would also fold full-width forms. It folds much more than that, though: circled digits, ligatures, superscripts and other compatibility characters. For identifiers such as order numbers, I would rather convert only the block that input methods actually produce and leave everything else exactly as typed. The explicit range is also easy to read and to test.

Blanks inside a value are kept, apart from the ideographic space turning into a plain one. I cannot tell from here whether the server treats "AB 12" and "AB12" the same. Removing inner spaces could change which orders match, so that stays out of scope. A null argument returns "". The dialog fields never give null, but the helper is meant to be called directly from a test, and "" is the value the screen already uses for "no filter".

The clear branch and the onCreate reset already assign "" and need nothing. The clear branch still does not reload, and its comment stays true. The submit sequence is unchanged: dismiss, store the four filters, clear rows, notify, onRefresh. Only the values stored differ. For ordinary half-width input with no surrounding blanks on a non-Turkish device, the result is identical to today's. So the only behaviour a user notices is that previously failing searches now match, and all-blank fields no longer filter.

Two comments need updating. The comment on the static filters now says the submit button stores them in normalized form. The comment above the submit assignments now describes the full normalization rather than upper-casing alone, keeping the "ab12" to "AB12" example since it still holds. The helpers carry their own Javadoc with a worked example. None of those comments write a backslash-u escape, because Java processes such escapes even inside comments. The character constants use escapes only inside char literals, where that is safe.

The new code needs java.util.Locale, so I import it. The constants IDEOGRAPHIC_SPACE, FULLWIDTH_FIRST, FULLWIDTH_LAST and FULLWIDTH_TO_ASCII sit next to the filter fields they serve. No public name changes. The activity is still created the same way from the home grid in the existing test, and its public static filter fields keep their names and types.

A unit test should call normalizeFilter directly, since it is package-private and the test lives in the same package. It should pin down that full-width "ａｂ１２" wrapped in an ideographic space and an ASCII space becomes "AB12". It should check that a value made only of spaces, tabs or ideographic spaces becomes "", and that null becomes "". It should check that an inner space survives, so "ab 12" becomes "AB 12", and that full-width punctuation such as the full-width hyphen maps to "-". Finally, it should temporarily set the default locale to Turkish and confirm that "i" still becomes "I".

@@ -37,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OldReturnConfirmActivityAS extends ASBaseActivity implements View.OnClickListener {
     private ViewPager viewpager;
@@ -56,9 +57,22 @@
     /**
      * These filters are static, so every instance of this activity and the getData callback share
      * the same values; they are read on each page load and rewritten by the dialog's submit and
-     * clear buttons.
+     * clear buttons. The submit button stores them in normalized form (see normalizeFilter), so
+     * they never carry surrounding blanks or full-width characters.
      */
     public static String chehao = "", renwud = "", wangdiannm = "", kehu = "";
+    /**
+     * Ideographic space typed by Chinese input methods in full-width mode; String.trim() keeps it.
+     */
+    private static final char IDEOGRAPHIC_SPACE = '\u3000';
+    /**
+     * First and last character of the full-width forms of the printable ASCII characters.
+     */
+    private static final char FULLWIDTH_FIRST = '\uFF01', FULLWIDTH_LAST = '\uFF5E';
+    /**
+     * Distance between a full-width form and its ASCII character.
+     */
+    private static final int FULLWIDTH_TO_ASCII = 0xFEE0;
     private MySearchDialog Mydialog;
     LazyPagerListFragment fragment1;
     OldReturnListAlreadyFragment oldReturnListAlreadyFragment;
@@ -225,13 +239,15 @@
                                     switch (v.getId()) {
                                         case R.id.submit:
                                             Mydialog.dismiss();
-                                            // Filters are upper-cased before they are stored, so
-                                            // "ab12" is sent as "AB12".
-                                            chehao = Mydialog.getEd_chehao().getText().toString().toUpperCase();
-                                            renwud = Mydialog.getEd_renwud().getText().toString().toUpperCase();
-                                            wangdiannm = Mydialog.getEd_wangdianm().getText().toString()
-                                                    .toUpperCase();
-                                            kehu = Mydialog.getEd_kehu().getText().toString().toUpperCase();
+                                            // Filters are normalized before they are stored:
+                                            // full-width characters become ASCII, blanks at
+                                            // either end are dropped and the rest is
+                                            // upper-cased, so "ab12" is sent as "AB12" and a
+                                            // field of blanks counts as no filter.
+                                            chehao = readFilter(Mydialog.getEd_chehao());
+                                            renwud = readFilter(Mydialog.getEd_renwud());
+                                            wangdiannm = readFilter(Mydialog.getEd_wangdianm());
+                                            kehu = readFilter(Mydialog.getEd_kehu());
 
                                             // Old rows are cleared and the adapter notified before
                                             // onRefresh, so the list reloads through getData with
@@ -311,6 +327,59 @@
 
 
     /**
+     * Reads one field of the search dialog as a filter value, normalized the same way for all four
+     * filters.
+     */
+    private static String readFilter(EditText field) {
+        return normalizeFilter(field.getText().toString());
+    }
+
+    /**
+     * Turns what a user typed into the value sent as a filter. Full-width letters, digits and
+     * punctuation (U+FF01 to U+FF5E), which Chinese input methods produce in full-width mode, are
+     * mapped to their ASCII forms, and the ideographic space U+3000 to a plain space. Blanks at
+     * either end are then dropped, including the ideographic and no-break spaces that
+     * String.trim() keeps, so input made only of blanks gives an empty filter. Finally the value
+     * is upper-cased with Locale.ROOT, so the result does not depend on the device language; the
+     * default toUpperCase would turn "i" into a dotted capital I under a Turkish locale.
+     * For example full-width "ａｂ１２" with blanks around it becomes "AB12". Blanks inside the
+     * value are kept, and null is treated like an empty field.
+     */
+    static String normalizeFilter(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c == IDEOGRAPHIC_SPACE) {
+                builder.append(' ');
+            } else if (c >= FULLWIDTH_FIRST && c <= FULLWIDTH_LAST) {
+                builder.append((char) (c - FULLWIDTH_TO_ASCII));
+            } else {
+                builder.append(c);
+            }
+        }
+        int start = 0;
+        int end = builder.length();
+        while (start < end && isFilterBlank(builder.charAt(start))) {
+            start++;
+        }
+        while (end > start && isFilterBlank(builder.charAt(end - 1))) {
+            end--;
+        }
+        return builder.substring(start, end).toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * True for any character that only separates words, such as tabs, line breaks and the
+     * no-break space, which String.trim() does not all cover.
+     */
+    private static boolean isFilterBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
      * Tab click handler fixed to one page index at construction; unlike the activity's onClick, it
      * calls setCurrentItem without comparing against the current page.
      */
